The training round-trip test looks up per-club string resources by building the resource name inline twice: once for the "_pays" entry and once for the "_question" entry. It also picks the wrong answer with a nested ternary that is hard to read. If a resource name is misspelled, the failure is an unhelpful lookup error rather than a message naming the missing resource. The test should read plainly and fail clearly, while checking exactly what it checks today.

Inside the question loop, the test calls training.getResources().getIdentifier with training.flagFile + "_pays", "string" and the package name, then passes the id to getString. After the loop, it repeats the same three-argument lookup with wrong.getString("flag") + "_question" to check the logged good answer. Both places spell out the name concatenation, the "string" type and getPackageName by hand. When getIdentifier finds nothing it returns 0, and getString(0) then throws a resources exception that does not say which name was wanted. The wrong answer is chosen with a ternary nested inside another ternary: i % 2 == 0 ? right == optionButton1 ? optionButton2 : optionButton1 : right. To read it you have to work out how the colons pair up.

I want two small private static helpers next to idle(). The first returns the club string for a given flag and suffix. It builds flag + "_" + suffix, looks it up on the activity passed in, asserts with assertNotEquals that the id is not 0 (the message names the resource), and returns getString(id). The second returns the option button that is not the right one. With these, the loop reads assertEquals("6", clubString(training, training.flagFile, "pays")) and press = i % 2 == 0 ? wrongButton(training, right) : right. The results check becomes a single assertEquals against clubString(training, wrong.getString("flag"), "question"). assertNotEquals comes from the org.junit.Assert static import the file already has, so no new import is needed. The helper takes an Activity rather than a TrainingActivity because it only needs getResources, getPackageName and getString. That keeps it usable for the game-over screen later.

I considered a broader helper that takes only the suffix and reads training.flagFile itself. It would not fit the second use, where the flag comes from the JSON log and not from the activity's current question. So the flag stays a parameter.

Nothing that is checked gets looser. For a flagFile value f, the loop used to compare "6" with getString(getIdentifier(f + "_pays")). Now it compares "6" with the same string, looked up under the same name f + "_pays". For the second logged entry with flag g, the expected good_answer is still the g + "_question" string. The only difference in behaviour is when a resource is missing. Before, the test ended in an exception from getString(0). Now it fails on an assertion whose message names f + "_pays" or g + "_question". The button choice is unchanged: on even i the press goes to optionButton2 when right is optionButton1, and to optionButton1 otherwise. On odd i it goes to right. So the pattern of three correct and two wrong answers, and the badName taken at i == 4, both stay as they are.

No production code is touched, and chooseOceania keeps its own flow.

@@ -29,6 +29,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Reads the string resource named after a club's flag and a suffix such as "pays" or "question". */
+    private static String clubString(Activity activity, String flag, String suffix) {
+        String name = flag + "_" + suffix;
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        assertNotEquals("missing string resource " + name, 0, id);
+        return activity.getString(id);
+    }
+
+    /** Returns whichever of the two option buttons is not the right answer. */
+    private static Button wrongButton(TrainingActivity training, Button right) {
+        return right == training.optionButton1 ? training.optionButton2 : training.optionButton1;
+    }
+
     /** Presses Océanie's button (the sixth) once the entry animations allow it. */
     private static Intent chooseOceania() {
         ActivityController<TrainingChooseActivity> controller = Robolectric.buildActivity(TrainingChooseActivity.class).setup();
@@ -56,11 +69,10 @@
         String badName = null;
         for (int i = 5; i > 0; i--) {
             assertEquals(i + "/5", training.questionView.getText().toString());
-            int pays = training.getResources().getIdentifier(training.flagFile + "_pays", "string", training.getPackageName());
-            assertEquals("6", training.getString(pays));
+            assertEquals("6", clubString(training, training.flagFile, "pays"));
             asked.add(training.flagFile);
             Button right = training.findViewById(training.correctButtonId);
-            Button press = i % 2 == 0 ? right == training.optionButton1 ? training.optionButton2 : training.optionButton1 : right;
+            Button press = i % 2 == 0 ? wrongButton(training, right) : right;
             if (i == 4) badName = press.getText().toString();
             press.performClick();
             right.performClick();
@@ -71,8 +83,7 @@
         Intent results = shadowOf(training).getNextStartedActivityForResult().intent;
         assertEquals(GameOverTrainingActivity.class.getName(), results.getComponent().getClassName());
         JSONObject wrong = new JSONArray(results.getStringExtra("jsonArray")).getJSONObject(1);
-        assertEquals(training.getString(training.getResources().getIdentifier(wrong.getString("flag") + "_question",
-                "string", training.getPackageName())), wrong.getString("good_answer"));
+        assertEquals(clubString(training, wrong.getString("flag"), "question"), wrong.getString("good_answer"));
         ActivityController<GameOverTrainingActivity> controller = Robolectric.buildActivity(GameOverTrainingActivity.class, results).setup();
         GameOverTrainingActivity over = controller.get();
         assertEquals("3", over.goodScoreText.getText().toString());
